The grid built from an XMLA report repeats every outer member caption on each header row and column. With two row dimensions, for example, "East" is printed beside every product under it, and the same happens along the column headers. Report grids usually show each outer member once per group and leave the repeats blank, which is easier to read. The converter should offer that presentation as an option, applied to both row and column headers. Existing callers must keep getting the current fully repeated output unchanged.

Today getGrid collects the captions of every tuple on Axis0 and Axis1 through tuples, sizes the grid from the tuple widths, and then fills the header block with two nested loops. The column loop writes cols[c][r] into grid[r][headCols + c] and the row loop writes rows[r][c] into grid[headRows + r][c], always as a MEMBER value. Nothing looks at the neighbouring tuple, so a caption that belongs to an outer dimension is written again for every inner member under it. That is faithful to the XMLA data set, where each tuple carries its full list of members, but it is not how a report grid is normally laid out.

What I want is a way to ask for repeated captions to be suppressed. The natural place is a second entry point, getGrid(String, boolean), and the existing getGrid(String) becomes a one-line delegate passing false. The existing caller hands the report string to the one-argument form and converts the result to a vector, so it keeps compiling and keeps receiving exactly today's grid. I prefer a boolean parameter over a separate post-processing method that blanks cells in a finished grid, because at the point the headers are written the code still has the raw cols and rows arrays; after the fact it would have to read captions back out of EssGValue objects, whose accessors are defined elsewhere and which I would rather not depend on.

The rule for "repeat" matters. Comparing a caption only with the one directly above it is wrong: with rows East/Cola, West/Cola, the second Cola equals the first, but it sits under a different outer member and must stay visible. So a caption at depth d of tuple t counts as a repeat only if the tuple before it on the same axis has equal captions at every depth from 0 up to and including d. That keeps the outermost member visible whenever it changes and re-shows every inner member at the start of each new group, which is the usual grouped layout.

I will put that comparison in a small private helper, repeats(prev, cur, depth), next to tuples. It returns false when either array is too short to reach depth, so an uneven axis never makes it throw; in that case the header loop falls through to the ordinary path, which behaves exactly as it does now, including any exception from reading past the end of a short tuple. Captions come from getTextContent on elements, which does not return null, so equals on them is safe.

Suppressed cells become new EssGValue("", EssDatatype.BLANK), the same value the code already uses for the top-left corner, so consumers of the grid see nothing new in kind. They must not be MISSING, because MISSING is what the code uses for data cells without a value, and header cells should never be confused with empty data. The initial fill loop and its comment stay as they are: it still blanks the corner and starts every other cell as MISSING before the header loops overwrite them.

Only the two header loops change behaviour, and only when the flag is true; the c > 0 and r > 0 checks mean the first tuple of each axis is always written in full. The cell loop, ordinal arithmetic and grid sizing are untouched, so data placement and grid dimensions are identical with or without the option. The defaults for a missing axis are unaffected too: when Axis1 is absent, rows is one empty tuple, headCols is 0 and the row header loop never runs its inner body, and when Axis0 is absent, cols is empty and headRows is 0.

Take an example with rows {East, Cola}, {East, Diet}, {West, Cola} and one column tuple {Sales}. Now the left block reads East Cola, East Diet, West Cola. With suppression it reads East Cola, blank Diet, West Cola: in the second row, depth 0 matches the row above so East is blanked, depth 1 compares Cola with Diet so Diet stays; in the third row West differs at depth 0, so both West and Cola are shown even though Cola also appeared in the first row.

The column headers work the same way turned on their side. With cols {Sales, Jan} and {Sales, Feb} and headRows 2, today both top-row cells say Sales. With suppression the second Sales, at grid[0][headCols + 1], becomes blank, while Feb at grid[1][headCols + 1] stays because the tuples differ at depth 1. So the option applies consistently to both axes, as the task asks.

Besides the code, the comments need to follow. The header comment describing how captions fill the grid should mention that repeats can be left blank, the class description should say the option exists, and the new overload gets a short description of the rule, so the behaviour is documented in the places that describe the layout. Nothing else in the file claims that every header cell is a MEMBER, so no other comment turns false.

A test should pin down the East/West example above for rows, the Sales/Jan/Feb example for columns, and that getGrid(xml) and getGrid(xml, false) return cell-for-cell equal grids. It should also cover single-level axes, where any identical adjacent captions are blanked, a report with no Axis1, where suppression has nothing to do, and a check that data cells and the corner remain what they were.

@@ -3,7 +3,8 @@
  * Axis1. It then sizes a grid with a header block of captions and a data block of values. Column
  * captions fill the top rows to the right of the header columns, and row captions fill the left
  * columns below the header rows. Each Cell's CellOrdinal picks its data position in row-major
- * order.
+ * order. On request, a header caption that repeats the one in the tuple before it, under the
+ * same outer captions, is left blank so each outer member shows once per group.
  */
 package com.ralnetia.services.olap.xml;
 
@@ -20,11 +21,23 @@
 /**
  * Turns the XML (XMLA multidimensional data set) output of a report into a grid: the column axis
  * (Axis0) gives the header rows, the row axis (Axis1) the header columns, and the cells, by
- * ordinal, fill the data area.
+ * ordinal, fill the data area. Repeated header captions can optionally be suppressed, as in a
+ * report that shows each outer member only once per group.
  */
 public class EssXMLToGrid
 {
     public static EssGValue[][] getGrid(String xml) throws Exception
+    {
+        return getGrid(xml, false);
+    }
+
+    /**
+     * Like {@link #getGrid(String)}, but when suppressRepeats is true a header caption is left
+     * blank if the tuple before it on the same axis has the same caption at that level and at
+     * every outer level. The first tuple of each axis is always shown in full, and data cells
+     * are not affected.
+     */
+    public static EssGValue[][] getGrid(String xml, boolean suppressRepeats) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed so that getElementsByTagNameNS with "*" matches these
@@ -52,12 +65,18 @@
         for (int r = 0; r < grid.length; r++)
             for (int c = 0; c < grid[r].length; c++)
                 grid[r][c] = r < headRows && c < headCols ? new EssGValue("", EssDatatype.BLANK) : EssGValue.MISSING;
+        // With suppressRepeats, a caption equal to the previous tuple's at its level and at every
+        // outer level becomes a blank cell, like the top-left corner.
         for (int c = 0; c < cols.length; c++)
             for (int r = 0; r < headRows; r++)
-                grid[r][headCols + c] = new EssGValue(cols[c][r], EssDatatype.MEMBER);
+                grid[r][headCols + c] = suppressRepeats && c > 0 && repeats(cols[c - 1], cols[c], r)
+                    ? new EssGValue("", EssDatatype.BLANK)
+                    : new EssGValue(cols[c][r], EssDatatype.MEMBER);
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < headCols; c++)
-                grid[headRows + r][c] = new EssGValue(rows[r][c], EssDatatype.MEMBER);
+                grid[headRows + r][c] = suppressRepeats && r > 0 && repeats(rows[r - 1], rows[r], c)
+                    ? new EssGValue("", EssDatatype.BLANK)
+                    : new EssGValue(rows[r][c], EssDatatype.MEMBER);
         NodeList cells = doc.getElementsByTagNameNS("*", "Cell");
         for (int i = 0; i < cells.getLength(); i++)
         {
@@ -94,4 +113,19 @@
         // always read element 0.
         return names.length == 0 ? new String[][] {{}} : names;
     }
+
+    /**
+     * Whether the caption of cur at depth repeats that of prev: both tuples must reach depth and
+     * agree at every level from the outermost down to depth. A new outer member therefore shows
+     * its inner members again.
+     */
+    private static boolean repeats(String[] prev, String[] cur, int depth)
+    {
+        if (prev.length <= depth || cur.length <= depth)
+            return false;
+        for (int k = 0; k <= depth; k++)
+            if (!prev[k].equals(cur[k]))
+                return false;
+        return true;
+    }
 }
